MV audio that carries no timing of its own is supposed to play across the whole main timeline, but today that only works when the main visuals are dispatched before the MV media. In the other order the audio reaches the playback target with an empty 0..0 range and never gets a proper one. The result should not depend on which dispatch call comes first. Such audio should only be handed over once the end of the main media is known, which also means that it waits if no visuals are ever dispatched. Everything else should behave as it does now.

The fault is an ordering dependency that the class comment admits to. dispatchVisuals records the latest end of the main media in maxEnd, the MV loop reads maxEnd to stretch audio that arrives as 0..0, and the comment concludes that dispatchVisuals must run before dispatchAll for that to take effect. Nothing enforces the rule. A caller that gets it wrong sees no exception, only audio with an empty range.

In the MV loop, the stretching condition has four parts: the effect is an AudioObject, maxEnd is above 0, start equals end, and end is 0. Right after that the effect goes to the editor or the bridge. If dispatchVisuals has not run, maxEnd still has its initial value of 0, so the condition fails and the audio is added as 0..0. When dispatchVisuals runs later, nothing goes back to that object.

The underlying trouble is that a maxEnd of 0 carries two meanings. It can mean that the main media has been dispatched and ends at 0, for instance because there is none, or that nobody has dispatched it yet. In the first case 0..0 is all the class can offer, and passing the audio on unchanged is today's behaviour. In the second case the answer is simply not known yet. The loop treats both alike, so it needs a separate fact to tell them apart.

I therefore add a boolean, mainMediaDispatched, that becomes true when dispatchVisuals finishes its own work, whatever lists it was given. While it is false, timeless MV audio goes into a small list, heldMvAudio, instead of going to the sink. At the end of dispatchVisuals the flag is set and the list is released, by which time maxEnd has its value.

A tempting alternative is to add the audio immediately, remember it, and call setTimelineRange on it once the end is known. That is less code, but it relies on the editor and the bridge noticing a range change on an object they already hold. The present loop sets the range before adding, which is the only order I can rely on here. Holding the audio back keeps that order, so I don't have to assume anything about when either sink reads the range.

Another alternative is to throw when dispatchAll runs too early. That turns a quiet defect into a crash for a sequence the class accepts today, and it still leaves the caller to sort out the order. The dispatcher has everything it needs to produce the right result in either order, so it should do so. Passing the end into dispatchAll as an extra argument would change a public signature for a value this object already tracks.

Take main media ending at 3000, 8000 and 5000, and one MV audio object at 0..0. With dispatchVisuals first, the present lines see a maxEnd of 8000 and add the audio as 0..8000. With dispatchAll first, they see 0 and add it as 0..0, where it stays. Under the new lines the first sequence still gives 0..8000 straight away. In the second, the audio is held, dispatchVisuals sets maxEnd to 8000, and the release gives it 0..8000 and adds it.

Now take an empty main list with dispatchVisuals called first. maxEnd is 0 and the flag is true, so the audio is not held; the inner check on maxEnd fails and it is added as 0..0, exactly as now. If dispatchAll comes first in that situation, the audio waits, and the release adds it as 0..0 as well. Both orders agree here too, and no MV audio is lost merely because the main timeline is empty.

There is one deliberate difference for callers. A dispatcher that receives dispatchAll but never dispatchVisuals currently adds the timeless audio as 0..0; afterwards it keeps holding it. I accept that because there is no main timeline for the audio to span, and any fallback would have to guess when to give up waiting. The build method in VirtualVideo calls dispatchVisuals, then dispatchDoodles and dispatchAudio, and returns getMaxEnd, so I expect the normal path always reaches the release. Where dispatchAll sits relative to that build step still has to be checked, but the point is that it no longer matters for this audio.

The release goes at the very end of dispatchVisuals, after the background. The method's comment promises a fixed order for its own objects, and slipping audio in between them would disturb that for no gain. Held audio does arrive later than its neighbours in mvEffects, but only in the sequence that is broken today, and audio probably has no stacking order that could suffer. The comment needs a sentence saying that held audio follows the background.

To keep the rule in one place I route the MV loop through a private addMvMedia, and the release uses the same method. It takes an M, as the loop variable does, so the calls to editor.add and bridge.addMedia keep the same static type and cannot land on a different overload. It also keeps the editor-first check that the MV path has now. The timeless test moves into isTimelessAudio with the same three conditions on type, start and end; only the maxEnd comparison stays outside it.

The release can safely iterate heldMvAudio while calling addMvMedia, because the flag is already true and that method can then no longer append to the list. If the caller's mvEffects makes the same object appear twice, it is held twice: the first pass stretches it, and the second finds it no longer timeless and simply adds it. That matches the number of additions made today. Clearing the list afterwards means a further dispatchVisuals call does not add the same audio again.

The flag stays true for the life of the dispatcher. If one instance is reused and dispatchAll comes before the second dispatchVisuals, the audio takes the end from the earlier call, which is what happens now. Resetting it would need some notion of when a round ends, and a second dispatchAll after a single dispatchVisuals would then wait for a call that may never come. I leave that out. The caller's mvEffects list is still filled in full, held audio included, so anything the caller does with that list afterwards sees the same objects.

Tests should pin down both orders, for each constructor, with ends of 3000, 8000 and 5000 and the audio reaching the sink exactly once as 0..8000. They should also check that nothing timeless is added before dispatchVisuals, that an empty main list yields 0..0 in both orders, and that a second dispatchVisuals call does not repeat the audio. An audio object with its own range, say 1000..4000, and any MV object that is not audio should still be added immediately with its range untouched. The comments that describe the old ordering rule have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * constructor was used; each constructor sets only one of the two. Most loops add to the bridge
  * when present and the editor otherwise, while the MV paths check the editor first, which reaches
  * the same sink because the other is null. dispatchVisuals records the latest timeline end of the
- * main media in maxEnd, and dispatchMvMedia reads it to give timeless MV audio a range, so
- * dispatchVisuals must run before dispatchAll for that to take effect.
+ * main media in maxEnd, which gives timeless MV audio its range. dispatchVisuals and dispatchAll
+ * may run in either order: timeless MV audio met before the main media is held back and added at
+ * the end of dispatchVisuals, when maxEnd is known.
  */
 package com.alvaza.utils.internal;
 
@@ -39,6 +40,16 @@
      * Latest timeline end seen by the most recent dispatchVisuals call; 0 before any call.
      */
     private int maxEnd;
+    /**
+     * True once dispatchVisuals has run, whatever it was given. Only then does a maxEnd of 0 mean
+     * that there is nothing to span, rather than that the end is still unknown.
+     */
+    private boolean mainMediaDispatched;
+    /**
+     * Timeless MV audio met before the first dispatchVisuals call, in the order it was met; empty
+     * once that call has finished.
+     */
+    private final List<M> heldMvAudio = new ArrayList<>();
 
     public TimelineDispatcher(EnhanceVideoEditor editor) {
         this.editor = editor;
@@ -92,7 +103,8 @@
     /**
      * All list arguments must be non-null; only background may be null. Objects are added in a
      * fixed order: media, particles, media animation effects, texts, text animation effects,
-     * background.
+     * background. Timeless MV audio held back by an earlier dispatchAll follows the background,
+     * stretched over the media just added.
      */
     public void dispatchVisuals(List<VisualM> mediaTransEffect,
                                 List<AnimationEffects> mediaTransAnimationEffects,
@@ -152,6 +164,52 @@
                 editor.add(background);
             }
         }
+
+        mainMediaDispatched = true;
+        releaseHeldMvAudio();
+    }
+
+    /**
+     * Audio with a 0..0 range has no timing of its own and is meant to span the main media.
+     */
+    private boolean isTimelessAudio(M media) {
+        return media instanceof AudioObject
+                && media.getTimelineStart() == media.getTimelineEnd()
+                && media.getTimelineEnd() == 0;
+    }
+
+    /**
+     * Adds one MV object to the sink. Timeless audio is given the range 0..maxEnd first, for
+     * example 0..8000, or is held back while the main media has not been dispatched yet. It stays
+     * 0..0 when the main media turned out to end at 0.
+     */
+    private void addMvMedia(M media) {
+        if (isTimelessAudio(media)) {
+            if (!mainMediaDispatched) {
+                heldMvAudio.add(media);
+                return;
+            }
+            if (maxEnd > 0) {
+                media.setTimelineRange(0, maxEnd);
+            }
+        }
+
+        if (null != editor) {
+            editor.add(media);
+        } else if (null != bridge) {
+            bridge.addMedia(media);
+        }
+    }
+
+    /**
+     * Must run after mainMediaDispatched is set, so that addMvMedia does not hold the audio again
+     * while the list is being walked.
+     */
+    private void releaseHeldMvAudio() {
+        for (M audio : heldMvAudio) {
+            addMvMedia(audio);
+        }
+        heldMvAudio.clear();
     }
 
     /**
@@ -169,6 +227,11 @@
         }
     }
 
+    /**
+     * May run before or after dispatchVisuals. When it runs first, MV audio without a range of its
+     * own is not added here but by the dispatchVisuals call that follows; if none follows, that
+     * audio is never added.
+     */
     public void dispatchAll(boolean preferVirtualMedia, int mvID, boolean withMvEffect,
                             List<M> mvEffects, boolean owner_Quality, List<BlendEffectObject>
                                     mvBlendEffects, List<VisualFilterConfig> list, List<AnimationEffects>
@@ -252,23 +315,11 @@
             ArrayList<M> mvMediaEffects = mv_item.toMediaObjects(true, withMvEffect);
             if (mvMediaEffects != null) {
                 // The MV's media are appended to the caller's mvEffects list, and every entry in
-                // it, including any already there, is then added.
+                // it, including any already there, is then added, or held back if it is timeless
+                // audio and the main media is still to come.
                 mvEffects.addAll(mvMediaEffects);
                 for (M effect : mvEffects) {
-                    // MV audio with a 0..0 range is given 0..maxEnd, for example 0..8000, so it
-                    // spans the main media; it stays 0..0 while maxEnd is 0.
-                    if (effect instanceof AudioObject
-                            && maxEnd > 0
-                            && effect.getTimelineStart() == effect.getTimelineEnd()
-                            && effect.getTimelineEnd() == 0) {
-                        effect.setTimelineRange(0, maxEnd);
-                    }
-
-                    if (null != editor) {
-                        editor.add(effect);
-                    } else if (null != bridge) {
-                        bridge.addMedia(effect);
-                    }
+                    addMvMedia(effect);
                 }
 
                 // owner_Quality is what decides whether applyFilters changes anything here.
